When a brand mask is built, the cached remark and logo are restored, but the cached brand name and slogan are ignored until they are edited again. Restore both with their saved text, and hide either one if its entry is switched off, as the remark does.

The constructor reads the entries cached for the current mask type and goes through them by title. It recognises 备注 and 品牌logo, and the comment above the lookup says outright that the brand name and slogan get text only through updateItem. So a saved name sits in infoList, the loop passes over it, and the new overlay starts without it. MaskEditForms builds a fresh BrandMaskView from a context and a mask variant, so each new overlay probably loses the name and slogan this way. The constructor signature stays as it is, so that call needs no change.

The data is already in the loop, so I handle the two missing titles there instead of replaying every entry through updateItem. A replay would also go through the remark and logo again, and updateItem takes a title and content but no open flag, so a switched-off entry would have no way to hide its view. I set the text to the content alone. The remark keeps its title and colon prefix, but a brand name reads as a heading, and bare content is what a live edit should produce too; that is worth checking against updateItem.

Take an entry titled 品牌名称 with content "Acme" and isOpen true. At present it matches neither branch and changes nothing; with the new branch brandNameView shows "Acme" and is visible. Take 品牌宣传语/口号 with content "Built to last" and isOpen false. Today the slogan view is left untouched; afterwards it holds that text but is GONE, just as a closed remark is hidden.

Both views get a null check, like the remark. Empty saved content gives an empty text, which replaces whatever the layout supplies, so whether the cache starts with blank entries still has to be checked. The comment about ignored titles becomes false and has to be rewritten. A test should pin down the bare text for both titles, the hidden state for closed entries, and an unchanged remark with its prefix.

@@ -93,8 +93,9 @@
             }
         }
         // The cache key is MaskConfig's global mask type, not this constructor's maskType, and a
-        // missing key yields null and skips the loop. Only the remark and logo titles are applied
-        // here, so the brand name and slogan get text only through updateItem.
+        // missing key yields null and skips the loop. The remark, brand name and slogan entries set
+        // both text and visibility, while the logo entry sets only the image. Any other title is
+        // ignored here.
         List<MaskEditInfo> infoList = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(currentMaskType);
         if (infoList != null) {
             // If a title appears more than once, the later entry wins, because each one overwrites
@@ -109,6 +110,20 @@
                     if (remarkView != null) {
                         // 0 and 8 are View.VISIBLE and View.GONE.
                         remarkView.setVisibility(item.isOpen ? 0 : 8);
+                    }
+                } else if (Intrinsics.areEqual(item.title, "品牌名称")) {
+                    // The name and slogan show the content alone, without the title prefix that
+                    // the remark carries.
+                    TextView nameView = brandNameView;
+                    if (nameView != null) {
+                        nameView.setText(item.content);
+                        nameView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+                    }
+                } else if (Intrinsics.areEqual(item.title, "品牌宣传语/口号")) {
+                    TextView sloganView = brandSloganView;
+                    if (sloganView != null) {
+                        sloganView.setText(item.content);
+                        sloganView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
                     }
                 } else if (Intrinsics.areEqual(item.title, "品牌logo")) {
                     // An empty logo falls back to the bundled default image
